The comment endpoints accept a processId that is only spaces, because the emptiness check treats "   " as present. That blank id is passed on as if it were real, and an id with stray spaces around it reaches the service unchanged. Separately, a userName header that is not valid percent-encoding, such as "100%", makes decoding throw and fails the whole add-comment request. Both endpoints should reject a blank processId with the existing message and strip surrounding spaces from a real one. A malformed userName should be stored as sent rather than losing the comment.

Today both addComment and getComment guard the request with StringUtils.isEmpty(processCommentVo.getProcessId()). The method name and the comment beside it are clear: null and "" are rejected, but a whitespace-only id passes. A body with processId "   " therefore goes straight into processCommentService.addComment. A query with the same value goes into getComment, where it is probably used as a lookup key that matches nothing. An id such as " p1 " also passes untouched, so a comment may be filed under a key that differs from the process it belongs to only by padding.

The second gap is in how the userName header is handled. The controller calls URLDecoder.decode(userName, "UTF-8") whenever the header is non-empty. @SneakyThrows on addComment only exists so the checked UnsupportedEncodingException needs no throws clause. URLDecoder also throws IllegalArgumentException, an unchecked exception, when a "%" is not followed by two hex digits. A name like "100%" or "a%zz" ends with that exception escaping the controller. The comment is never saved, even though the name is optional and the rest of the request is fine.

For the processId I want one rule shared by both endpoints, since the getComment comment already promises they use the same rule. I will write a small private helper. It returns false for a blank id using StringUtils.isBlank, which is already available from commons-lang3 next to isEmpty. For anything else it writes the trimmed id back onto the vo and returns true. Writing back matters: rejecting blanks alone would still let " p1 " through padded. Trimming in the caller and validating separately would mean repeating the same three lines in both endpoints. The write-back relies on ProcessCommentVo having a setProcessId, which is probably generated the same way as the setGrade and setCreateUserId the controller already calls. The error text "processId不能为空！" stays exactly as it is, so clients that match on it see no difference.

For the header I considered two ways. One is to reject a malformed userName with an error. The other is to keep the raw header value when it cannot be decoded. The header is optional and only stamps the creator's display name, so failing the whole request over it is out of proportion. A name that is not percent-encoded at all is most likely meant literally. I will move the decode into a private helper that returns the value unchanged when it is null or empty, decodes it otherwise, and falls back to the original string on IllegalArgumentException. The @SneakyThrows for the checked encoding exception moves with the decode onto that helper. addComment itself no longer needs it, so that annotation comes off the endpoint. The comment that explained it moves to the helper.

Two example inputs show the difference. With processId "   ", the current code returns Result.success() from addComment after handing "   " to the service. After the change it returns Result.error("processId不能为空！") and the service is never called. With processId " p1 " and header userName "100%", the current code fails when decoding the name and nothing is stored. After the change the service receives processId "p1" and createUserName "100%". A well-formed header still behaves as before: "a%20b" becomes "a b".

Some behaviour stays the same and is worth stating. The grade still defaults to 0 before validation, as it already does, so a rejected request still has its grade set on the vo, just as it does today. An empty userName header was never decoded, and the helper returns "" unchanged, so createUserName stays "" in that case. A missing header still leaves both creator fields null. In getComment, fields other than processId still reach the service unchanged, so that comment stays true. I only make it say that blank ids count as missing and that the id is trimmed.

Whitespace inside an id, such as "p 1", is left alone, because only surrounding whitespace is trimmed. I do not want to guess at the id format beyond that. Characters that isBlank counts as whitespace but trim does not remove, such as some Unicode spaces, are still caught by the blank check. An id that is only those characters is rejected. A real id padded with them keeps that padding, which is an acceptable limit. A "+" in userName still decodes to a space, as it does now.

Beyond the two endpoints, the class header comment needs a sentence saying that a blank processId counts as missing and that an undecodable userName is kept as sent. The inline comment about isEmpty letting whitespace through becomes false and has to be rewritten. No import changes are needed: StringUtils, URLDecoder and SneakyThrows are all already imported.

A test should pin down several things. A whitespace-only processId is rejected by both endpoints with the existing message and never reaches the service. " p1 " reaches the service as "p1" on both paths. "a%20b" is still decoded to "a b". "100%" and "a%zz" are stored literally and the request succeeds. An absent userId and userName header still leaves both creator fields null.

@@ -2,6 +2,8 @@
  * Exposes comment endpoints under "comment". Adding a comment defaults its grade, requires
  * processId, and stamps the creator from optional headers before calling ProcessCommentService.
  * Reading a comment requires processId and returns the service's ProcessComment.
+ * A whitespace-only processId counts as missing and a real one is trimmed; a userName header
+ * that is not valid percent-encoding is kept as sent.
  */
 package com.fenrolor.adsp.ability.approval.common.controller;
 
@@ -39,7 +41,6 @@
     @Resource
     private ProcessCommentService processCommentService;
 
-    @SneakyThrows
     @ApiOperation(value = "添加评论", notes = "审批流管理")
     @RequestMapping(value = "/addComment", method = RequestMethod.POST)
     @ResponseBody
@@ -50,15 +51,13 @@
         if (null == processCommentVo.getGrade()) {
             processCommentVo.setGrade(0);
         }
-        // commons-lang3 isEmpty rejects null and "" but lets a whitespace-only id through.
-        if (StringUtils.isEmpty(processCommentVo.getProcessId())) {
+        // Null, "" and whitespace-only ids are rejected; a real id is trimmed on the vo.
+        if (!hasProcessId(processCommentVo)) {
             return Result.error("processId不能为空！");
         }
-        // The userName header is percent-decoded as UTF-8, so "a%20b" becomes "a b". @SneakyThrows
-        // carries the checked encoding exception without a throws clause.
-        if (!StringUtils.isEmpty(userName)) {
-            userName = URLDecoder.decode(userName, "UTF-8");
-        }
+        // The userName header is percent-decoded as UTF-8, so "a%20b" becomes "a b"; a value that
+        // cannot be decoded, such as "100%", is kept as sent.
+        userName = decodeHeader(userName);
         // Creator id and name come only from the headers and replace any body values; both are
         // null when the headers are missing.
         processCommentVo.setCreateUserId(userId);
@@ -71,11 +70,42 @@
     @RequestMapping(value = "/getComment", method = RequestMethod.GET)
     @ResponseBody
     public Result<ProcessComment> getComment(@SpringQueryMap ProcessCommentVo processCommentVo) {
-        // Uses the same processId rule as addComment; other query fields reach the service
-        // unchanged.
-        if (StringUtils.isEmpty(processCommentVo.getProcessId())) {
+        // Uses the same processId rule as addComment, including trimming; other query fields
+        // reach the service unchanged.
+        if (!hasProcessId(processCommentVo)) {
             return Result.error("processId不能为空！");
         }
         return Result.success(processCommentService.getComment(processCommentVo));
     }
+
+    /**
+     * Reports whether the vo carries a usable processId. Null, "" and whitespace-only ids count
+     * as missing; otherwise the id is trimmed on the vo so the service never sees padding.
+     */
+    private boolean hasProcessId(ProcessCommentVo processCommentVo) {
+        String processId = processCommentVo.getProcessId();
+        if (StringUtils.isBlank(processId)) {
+            return false;
+        }
+        processCommentVo.setProcessId(processId.trim());
+        return true;
+    }
+
+    /**
+     * Percent-decodes a header value as UTF-8. Null and "" are returned as they are. A value that
+     * is not valid percent-encoding, such as a trailing "%" or "%zz", is kept as sent instead of
+     * failing the request. @SneakyThrows carries the checked encoding exception without a throws
+     * clause.
+     */
+    @SneakyThrows
+    private String decodeHeader(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
